Setting a photo as wallpaper is hard to follow and hard to change safely. The direct WallpaperManager write, including its pending-toast handling and failure toast, is written out twice: once for old devices and once as the last resort when no app handles "Set As". The method also re-checks conditions it has already checked, and the wallpaper permission request code appears as a bare 2 in several places. I want a single definition of each of these so a future fix applies everywhere. The behaviour users see must not change.

setWallpaper has two paths. Below Gingerbread, unless WallpaperFallback forces "Set As", it resolves the asset path and streams the asset into WallpaperManager. Before the write it sets wallpaperPending to true. If the write fails, it clears the flag and shows failed_to_set_wallpaper. On every other device it copies the asset into public storage and looks up or inserts a media-store row. It then offers the resulting content URI through an ATTACH_DATA chooser. When no activity handles the chooser and no fallback is registered, it repeats the same direct write. This copy sits seven levels deeper, with the same flag handling and the same toast.

These two write blocks are copies of each other, and that is the main problem. Both have to keep one rule exactly in step: the flag is set before setStream and reset on IOException. If they drift apart, WallpaperSetReceiver could show a success toast for a change this activity did not make, or could miss one. Right now the only way to check they still agree is to compare them by eye. The second copy is also buried under extra nesting, which makes that comparison harder.

The nesting has no purpose. The outer method already tests canSetWallpaper, and the else branch tests it again. Inside the fallback, the code tests assetPath != "" again, but that branch is only reachable once the same check has already passed further up. The media-store lookup is also inline: query by _data, take the _id if a row exists, otherwise insert a row when the file exists, and close the cursor either way. It is self-contained and only makes the chooser logic harder to find.

I will move the direct write into one private method that takes the asset path. It holds the try block, the flag handling and the failure toast, together with the comment explaining why the flag is set before setStream. Both the pre-Gingerbread branch and the ActivityNotFoundException fallback will call it. The media-store lookup becomes a second private method that takes the copied File and returns the content URI, or null if the file is missing. setWallpaper then reads from top to bottom. It returns early when wallpaper is disabled or the path is empty, and does the direct write on old devices. Otherwise it copies, resolves the URI, shows the failure toast on null, and starts the chooser.

I considered keeping the nested if/else shape and only replacing the two blocks with calls. But the doubled canSetWallpaper check and the inner empty-path check would still suggest conditions that cannot actually change mid-method, which is misleading. Early returns express the same decisions more directly. I also considered going further and routing the Gingerbread-and-later path through the fallback helper. That would change behaviour, because a registered WallpaperFallback must still run instead of the direct write. So the choice between the fallback and the direct write stays exactly as it is.

The asset path is now resolved once, before the version check, instead of inside each branch. Both branches called getAssetPath(photoIndex) first anyway, so the same ArrayIndexOutOfBoundsException for a bad position still escapes. The only difference is that WallpaperFallback.isSetAsForced is not consulted when that lookup throws or returns an empty path. It is a simple query, so skipping it in those cases has no visible effect.

The fallback write was wrapped in a catch for NullPointerException that swallows the exception. The pre-Gingerbread write never had that wrapper. To keep behaviour identical, I keep that catch at the fallback call site and do not push it into the shared method. The pre-Gingerbread path then still lets such an exception escape, as it does now.

One existing weakness stays as it is. copyAssetToGallery can return null, and uri.getPath() would then throw. That is current behaviour, and fixing it belongs to a separate change, not this one.

The second duplication is the permission request in onContextItemSelected. When a rationale is needed, the dialog's OK button calls ActivityCompat.requestPermissions with pendingAction. Otherwise the code calls it with a literal 2. onRequestPermissionsResult also compares against a literal 2. pendingAction is always assigned 2 just before, so all three agree only by coincidence of values. I will add a named constant with value 2 and use it for the pendingAction assignment and in onRequestPermissionsResult. A small private method will issue the WRITE_EXTERNAL_STORAGE request with that constant, and both the dialog and the direct branch will call it. The value stays 2, so anything that sends a result with code 2 still reaches the wallpaper branch.

Several comments need updating because they describe the old wiring. The pendingAction javadoc says the rationale dialog passes that field to requestPermissions, and that will no longer be true. The comment above the rationale dialog says OK requests again "with pendingAction (2)". The comment in the non-rationale branch speaks of "the same request code 2". The comment in onRequestPermissionsResult names code 2. I will reword each to refer to the wallpaper request code, keeping the numeric value visible. The explanation of why wallpaperPending is set before setStream moves with the code into the shared method.

Two examples. Say position 1 is long-pressed on an API 8 device with permission already granted. Today this runs the first write block: flag true, stream, close. Afterwards setWallpaper calls the shared method with the same path and does the same three steps. On IOException both versions clear the flag and show failed_to_set_wallpaper. Now say position 1 on an API 19 device where no app answers ATTACH_DATA and WallpaperFallback.hasFallback() is false. Today startActivity throws ActivityNotFoundException, the inner copy checks assetPath != "" again, and writes. Afterwards the catch calls the shared method under the same NullPointerException guard, and the result is identical. If the copy cannot be found in or added to the media store, both versions show the failure toast and start nothing.

For the permission flow: a long-press in group 1 without permission stores the position, requests WRITE_EXTERNAL_STORAGE with code 2, and returns true. A later onRequestPermissionsResult(2, ..., GRANTED) calls setWallpaper with the stored position, and DENIED does nothing. Any other request code still goes to the base class. The share group and the empty group 2 are untouched.

The tests should pin down that a granted result with code 2 after a wallpaper long-press still reaches setWallpaper for the stored position. A denied result must do nothing. On the direct-write paths, a successful write followed by a WALLPAPER_CHANGED broadcast must give exactly one success toast, and a failing write must leave wallpaperPending false so a later external change shows no toast. Existing tests that pass the literal 2 should keep passing unchanged, because the constant keeps that value.

@@ -61,6 +61,11 @@
    */
   private static final String ASSET_DIR = "Gallery215835/gallery_1026389_880500_215835";
   /**
+   * Request code for the storage permission that setting a wallpaper needs; every request for it
+   * and the check in onRequestPermissionsResult use this value.
+   */
+  private static final int REQUEST_SET_WALLPAPER = 2;
+  /**
    * Evaluated once when the class loads; it decides whether the wallpaper menu entry is added and
    * whether setWallpaper does anything.
    */
@@ -72,8 +77,9 @@
   protected RecyclerView recyclerView;
   PhotoAdapter adapter;
   /**
-   * Holds request code 2, which the rationale dialog passes to requestPermissions so the result
-   * reaches the wallpaper branch of onRequestPermissionsResult.
+   * Holds REQUEST_SET_WALLPAPER (2) while a wallpaper action waits for storage access; every
+   * permission request for it uses that same code, so the result reaches the wallpaper branch of
+   * onRequestPermissionsResult.
    */
   int pendingAction;
   /**
@@ -256,107 +262,109 @@
    * write as the last resort.
    */
   private void setWallpaper(int photoIndex) {
-    if (canSetWallpaper) {
-		if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && (!WallpaperFallback.isSetAsForced())) {
-			String assetPath = getAssetPath(photoIndex);
-			if (assetPath != "") {
-				try {
-				// Set before setStream so that the WALLPAPER_CHANGED broadcast this write causes
-				// is recognised; it is reset on failure so a later change from elsewhere shows no
-				// toast.
-				wallpaperPending = true;
-				InputStream in = getResources().getAssets().open(assetPath);
-				WallpaperManager.getInstance(this).setStream(in);
-				in.close();
-				} catch (IOException e) {
-					wallpaperPending = false;
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-				}
-			}
-			return;
-		} else {
-			Uri uri = null;
-			if (canSetWallpaper) {
-				String assetPath = getAssetPath(photoIndex);
-				if (assetPath != "") {
-					// The copy is named "wallpaper" plus the asset's extension, because
-					// canSetWallpaper is true here.
-					uri = copyAssetToGallery(photoIndex, canSetWallpaper);
-					File imageFile = new File(uri.getPath());
-					
-					String imageFileAbsPath = imageFile.getAbsolutePath();
-					ContentResolver imageFileResolver = getContentResolver();
-					Cursor cursor = imageFileResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 
-					new String[] { "_id" }, "_data=? ", 
-					new String[] { imageFileAbsPath }, 
-					null);
-					
-					if ((cursor != null) && (cursor.moveToFirst())) {
-						int imageId = cursor.getInt(cursor.getColumnIndex("_id"));
-						uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageId));
-					} else {
-						// No row yet (scanner still pending), so one is inserted with only the
-						// path. A missing file leaves uri null, and the failure toast shows.
-						if (imageFile.exists()) {
-							ContentValues values = new ContentValues();
-							values.put("_data", imageFileAbsPath);
-							uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-						} else {
-							uri = null;
-						}
-					}
-					// The cursor is closed whether or not a row was found.
-					if (cursor != null) {
-						cursor.close();
-					}
-				
-				
-					if (uri != null) {
-						Intent intent = new Intent("android.intent.action.ATTACH_DATA");
-						intent.setDataAndType(uri, "image/*");
-						intent.putExtra("mimeType", "image/*");
-						// Lets the app chosen in the chooser read the media-store entry through
-						// the URI.
-						intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-						String title = getString(R.string.set_as_chooser_title);
-						Intent chooser = Intent.createChooser(intent, title);
-						chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					
-						try {
-							startActivity(chooser);
-						} catch (ActivityNotFoundException e) {
-							// No activity handles "Set As"; fall back to WallpaperManager.
-							if (WallpaperFallback.hasFallback()) {
-								WallpaperFallback.runFallback(this);
-							} else {
-								// Without a registered fallback, this runs the same direct
-								// WallpaperManager write as the pre-Gingerbread branch, setting
-								// wallpaperPending in the same way.
-								try {
-									if (assetPath != "") {
-										try {
-											wallpaperPending = true;
-											InputStream in = getResources().getAssets().open(assetPath);
-											WallpaperManager.getInstance(this).setStream(in);
-											in.close();
-											} catch (IOException ex) {
-												wallpaperPending = false;
-												Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-											}
-									}
-								} catch (NullPointerException ex) {
-								}
-							}
-						}
-					} else {
-						// Reached when the copy could be neither found in nor added to the media
-						// store.
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
-			}
-		}
-	}
+    if (!canSetWallpaper) {
+      return;
+    }
+    String assetPath = getAssetPath(photoIndex);
+    if (assetPath == "") {
+      return;
+    }
+    if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && (!WallpaperFallback.isSetAsForced())) {
+      writeWallpaperDirectly(assetPath);
+      return;
+    }
+
+    // The copy is named "wallpaper" plus the asset's extension, because canSetWallpaper is true
+    // here.
+    Uri uri = copyAssetToGallery(photoIndex, canSetWallpaper);
+    uri = mediaStoreUriFor(new File(uri.getPath()));
+    if (uri == null) {
+      // Reached when the copy could be neither found in nor added to the media store.
+      Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+      return;
+    }
+
+    Intent intent = new Intent("android.intent.action.ATTACH_DATA");
+    intent.setDataAndType(uri, "image/*");
+    intent.putExtra("mimeType", "image/*");
+    // Lets the app chosen in the chooser read the media-store entry through the URI.
+    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    String title = getString(R.string.set_as_chooser_title);
+    Intent chooser = Intent.createChooser(intent, title);
+    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+    try {
+      startActivity(chooser);
+    } catch (ActivityNotFoundException e) {
+      // No activity handles "Set As"; fall back to WallpaperManager.
+      if (WallpaperFallback.hasFallback()) {
+        WallpaperFallback.runFallback(this);
+      } else {
+        // Without a registered fallback, this runs the same direct WallpaperManager write as the
+        // pre-Gingerbread branch.
+        try {
+          writeWallpaperDirectly(assetPath);
+        } catch (NullPointerException ex) {
+        }
+      }
+    }
+  }
+
+  /**
+   * Streams the asset straight into WallpaperManager. wallpaperPending is set before setStream so
+   * that the WALLPAPER_CHANGED broadcast this write causes is recognised; it is reset on failure so
+   * a later change from elsewhere shows no toast.
+   */
+  private void writeWallpaperDirectly(String assetPath) {
+    try {
+      wallpaperPending = true;
+      InputStream in = getResources().getAssets().open(assetPath);
+      WallpaperManager.getInstance(this).setStream(in);
+      in.close();
+    } catch (IOException e) {
+      wallpaperPending = false;
+      Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
+   * Returns the media-store content URI of imageFile. With no row yet (scanner still pending), one
+   * is inserted with only the path; a missing file gives null. The cursor is closed whether or not
+   * a row was found.
+   */
+  private Uri mediaStoreUriFor(File imageFile) {
+    String imageFileAbsPath = imageFile.getAbsolutePath();
+    ContentResolver imageFileResolver = getContentResolver();
+    Cursor cursor = imageFileResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        new String[] { "_id" }, "_data=? ",
+        new String[] { imageFileAbsPath },
+        null);
+
+    Uri uri;
+    if ((cursor != null) && (cursor.moveToFirst())) {
+      int imageId = cursor.getInt(cursor.getColumnIndex("_id"));
+      uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageId));
+    } else if (imageFile.exists()) {
+      ContentValues values = new ContentValues();
+      values.put("_data", imageFileAbsPath);
+      uri = imageFileResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    } else {
+      uri = null;
+    }
+    if (cursor != null) {
+      cursor.close();
+    }
+    return uri;
+  }
+
+  /**
+   * Asks for storage write access with REQUEST_SET_WALLPAPER, so the result reaches the wallpaper
+   * branch of onRequestPermissionsResult.
+   */
+  private void requestStoragePermission() {
+    ActivityCompat.requestPermissions(this,
+        new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        REQUEST_SET_WALLPAPER);
   }
 
   /**
@@ -441,14 +449,14 @@
       switch (item.getGroupId()) {
       case 1:
         if (canSetWallpaper) {
-          this.pendingAction = 2;
+          this.pendingAction = REQUEST_SET_WALLPAPER;
           this.pendingItemPosition = id;
           // Storage write access is needed because copyAssetToGallery writes into public storage.
           if (ContextCompat.checkSelfPermission(this, 
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
               != PackageManager.PERMISSION_GRANTED) {
-            // The rationale dialog appears after an earlier denial. OK requests again with
-            // pendingAction (2); Cancel closes it and does nothing.
+            // The rationale dialog appears after an earlier denial. OK requests again with the
+            // wallpaper request code (2); Cancel closes it and does nothing.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, 
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
               String msg = 
@@ -460,9 +468,7 @@
                 {
                   switch (which) {
                   case DialogInterface.BUTTON_POSITIVE: 
-                    ActivityCompat.requestPermissions(Gallery215835.this,
-                        new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        Gallery215835.this.pendingAction);
+                    Gallery215835.this.requestStoragePermission();
                   }
                   return;
                 }
@@ -473,10 +479,8 @@
                   .setNegativeButton(android.R.string.cancel, clickListener).create()
                   .show();
             } else {
-              // Uses the same request code 2 that onRequestPermissionsResult checks for.
-              ActivityCompat.requestPermissions(this,
-                  new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                  2);
+              // Uses the same wallpaper request code (2) that onRequestPermissionsResult checks for.
+              requestStoragePermission();
             }
             // Returns without setting the wallpaper; onRequestPermissionsResult calls setWallpaper
             // with the stored position once access is granted.
@@ -601,8 +605,8 @@
 
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-    // Code 2 is the wallpaper request; every other code goes to the base class.
-    if (requestCode != 2) {
+    // REQUEST_SET_WALLPAPER (2) is the wallpaper request; every other code goes to the base class.
+    if (requestCode != REQUEST_SET_WALLPAPER) {
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     } else {
       // A denied or cancelled request does nothing.
